When this booklet test fails after the dialog closes, the failure says little. A missing cover comes up as an image-reading exception with no folder named. The subfolder check stops at the first missing one. The second booklet's checks give no message at all. Failures should show which folder was inspected, what it actually contains, and which codes were stored, so a broken run can be understood without rerunning it.

After OK, the test builds the booklet folder from user.dir, "DataUser/" and the code read from Edifici_dati_generali. It passes the cover file straight to ImageIO.read and checks the width is 1024. If the copy never happened, ImageIO.read on a missing file throws an exception that names neither the folder nor what is in it. If the file exists but cannot be decoded, read returns null and the test dies with a bare NullPointerException. The subfolder loop calls assertTrue(sub, ...) one name at a time. A run where both Piante and Grafici are missing reports only "Piante", and shows nothing about what the folder really holds. At the end, assertEquals(2, column(...).size()) and the final assertTrue about h.jpg carry no message, so a failure shows "expected:<2> but was:<1>" or a plain AssertionError.

I want each of these checks to describe the disk and database state it found. The simplest shared piece is a small private helper that returns the sorted names in a folder, or "no such folder" when list() gives null. Every failure message can then append it. I prefer this to dumping the whole DataUser tree or printing to stdout on every run. The output only appears when an assertion fails, and it stays next to the assertion that needs it.

For the cover, I check that the file exists first, with the folder and its listing in the message. Then I assert that ImageIO.read returned an image, and only then compare the width, labelled with the file's path. For the subfolders, I gather every missing name into a list and compare it with an empty list. This is exactly as strict as before, since any missing folder still fails, but it reports all of them together with the listing. For the second booklet, I keep the column result in a variable and print the codes in the count assertion. The h.jpg check names the folder and its contents. column probably returns a List; I hold it as List<?> so its element type does not matter. New imports are needed for assertNotNull, BufferedImage, ArrayList, Collections and List.

Take the example where the cover is copied but the Grafici folder is not created. Today the message is just "Grafici". With the change it becomes "subfolders missing in …/DataUser/<code>, found [AltreFoto, DatiUrbanisticiNormativi, …, cover.jpg] expected:<[]> but was:<[Grafici]>". Now take the case where no file exists for the second booklet because its folder is absent. Today it is a message-less AssertionError. With the change it reads "no cover in …/DataUser/<second>, found no such folder".

No check is dropped or loosened. The width must still be exactly 1024, all nine subfolders must still be directories, two codes must still exist, and h.jpg must still be a file. The new existence and non-null checks only turn exceptions into assertion failures. They never pass where the old code would have failed. A passing run behaves exactly as before.

@@ -9,14 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.Gui.field;
 import static support.MainSteps.column;
 import static support.MainSteps.row;
 
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTextField;
@@ -80,19 +85,42 @@
                      + " imm_copertina FROM Info_libretto WHERE cod_sirena = ?", code));
     File folder = new File(System.getProperty("user.dir"), "DataUser/" + code);
     // 1024 is below the 2000 pixels given, so the cover was scaled on copy.
-    assertEquals(1024, ImageIO.read(new File(folder, "cover.jpg")).getWidth());
+    File cover = new File(folder, "cover.jpg");
+    assertTrue("no cover in " + folder + ", found " + listing(folder), cover.isFile());
+    BufferedImage stored = ImageIO.read(cover);
+    assertNotNull("unreadable image " + cover, stored);
+    assertEquals("width of " + cover, 1024, stored.getWidth());
+    // Every missing subfolder is reported at once, together with what the folder holds.
+    List<String> missing = new ArrayList<>();
     for (String sub : new String[] {"FotoProspetti", "Piante", "Sezioni", "AltreFoto", "Inquadramento",
         "ImgNorriTor", "PlanimetriaInquadramento", "DatiUrbanisticiNormativi", "Grafici"}) {
-      assertTrue(sub, new File(folder, sub).isDirectory());
+      if (!new File(folder, sub).isDirectory()) {
+        missing.add(sub);
+      }
     }
+    assertEquals("subfolders missing in " + folder + ", found " + listing(folder),
+                 Collections.emptyList(), missing);
 
     // The code returned for the second booklet is compared with the first and used to find its
     // folder.
     String second = MainSteps.newBooklet(f, "Ospedale", "2011", MainSteps.image("h.jpg", 20, 10));
     assertEquals("Ospedale-2011", f.nameProjField.getText());
     assertNotEquals(code, second);
-    assertEquals(2, column("SELECT cod_sirena FROM Edifici_dati_generali").size());
+    List<?> codes = column("SELECT cod_sirena FROM Edifici_dati_generali");
+    assertEquals("codes stored " + codes, 2, codes.size());
     // The second cover lies in a folder named by its own code, beside the first booklet's.
-    assertTrue(new File(folder.getParentFile(), second + "/h.jpg").isFile());
+    File secondCover = new File(folder.getParentFile(), second + "/h.jpg");
+    assertTrue("no cover in " + secondCover.getParentFile() + ", found "
+               + listing(secondCover.getParentFile()), secondCover.isFile());
+  }
+
+  /** The sorted names in a folder, or a note that it does not exist, for failure messages. */
+  private static String listing(File dir) {
+    String[] names = dir.list();
+    if (names == null) {
+      return "no such folder";
+    }
+    Arrays.sort(names);
+    return Arrays.toString(names);
   }
 }
